When the video gallery is closed while the folder scan is still running, for example by pressing back during the "Loading..." spinner or by rotating the screen, the scan is not stopped. Its dialog is dismissed, but the task keeps running. When it finishes, it builds an adapter around the destroyed activity and binds it to that activity's grid. An activity that is gone should stop its scan and should never have its grid filled or its video list replaced afterwards. The scanned list should also only become the gallery's list on the main thread.

Today `onCreate` starts a `LoadVideosTask` and keeps it in `loadVideosTask`. `onDestroy` does only one thing with it: it calls `loadVideosTask.progressDialog.dismiss()`. The task itself is never told that its activity has gone.

`doInBackground` scans the folder, sleeps for 500 ms, and returns. After that, `onPostExecute` runs on the main thread and hands off to `showResults`. `showResults` dismisses the dialog a second time, which is harmless, and then works on the dead activity. It toggles `noVideoText` and `videoGrid`, creates a `VideoGalleryAdapter` with `VideoGalleryActivity.this` as its context, and sets a click listener that calls `startActivity` on a finished activity. The adapter keeps the destroyed activity alive until the task and its result are collected.

On rotation this happens every time. The new instance runs its own `onCreate` and its own scan, while the old scan goes on filling the old, invisible grid.

Take a folder with two videos and a user who leaves within the first half second.
- Under the present lines, the scan returns two paths and the thread sleeps out its 500 ms. `showResults` then sees `videoPaths.size()` equal to 2 and binds a new adapter over them in a window nobody can see.
- Under the new lines, `onDestroy` calls `cancel(true)`. That interrupts the sleep, whose catch already just ends the wait. AsyncTask then delivers the result to `onCancelled` rather than `onPostExecute`, so `showResults` never runs.

The same holds if cancellation arrives after `doInBackground` has returned but before the result is dispatched. AsyncTask checks `isCancelled()` on the main thread at that moment.

The second half of the fix is where the list lands. `doInBackground` currently writes the scanned list straight into the activity's `videoPaths` field from the worker thread. AsyncTask makes that write visible to `onPostExecute`, so it is not a visibility bug as such. It does mean a cancelled task still swaps the activity's list behind its back, because the assignment happens before any cancellation check could matter.

I will make the task's result type `ArrayList<String>`. `doInBackground` will return the scanned paths, and `showResults` will assign them to `videoPaths` on the main thread, just before the adapter and the click listener read them. A cancelled task then leaves the activity's state exactly as `onPreExecute` left it, and the rule that grid position n maps to `videoPaths.get(n)` is established in one place, on one thread. `listMediaFiles` already returns something assignable to `ArrayList<String>`, since the field takes it today, so returning it as the result needs no conversion.

Some alternatives the code suggests are weaker.
- I could check `isFinishing()` at the top of `showResults`. That still lets the 500 ms sleep run for nothing and still writes the field from the worker.
- I could hold the activity through a weak reference. That would not stop the work either.

Cancelling in `onDestroy` is where the code already tries to clean up after the scan. It is also a hook that covers both back and rotation. I keep the dismiss call there, because `onCancelled` is delivered later through the main looper. Dismissing right away still keeps the dialog from outliving its window, and dismissing an already dismissed dialog is a no-op.

The other two type parameters of the task stay `String`. Nothing passes parameters or publishes progress, and `execute()` with no arguments still compiles against `String...`. The class comment currently says `doInBackground` returns null, and the sleep comment describes the interrupt without saying where it comes from. Both need to be corrected. `showResults` changes its parameter from the always-null `msg` to the paths. It is only called from `onPostExecute`, and `super.onPostExecute` accepts the new type. Nothing outside the activity touches the task; other screens only start the activity with an intent.

A test should pin down two things. First, destroy the activity while the task is still inside `doInBackground`, let the background and main loopers run, and assert that `videoGrid` has no adapter and `videoPaths` is still empty. Second, a normal run over a folder with files must still bind an adapter whose count equals the number of paths. An empty folder must still show `noVideoText` with the grid INVISIBLE.

@@ -75,7 +75,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A scan still running would otherwise leave its dialog on a window that is gone.
+        // A scan still running would otherwise leave its dialog on a window that is gone, and
+        // would later fill the grid of this destroyed activity. Once cancelled, its result goes
+        // to onCancelled instead of onPostExecute, so showResults never runs.
+        loadVideosTask.cancel(true);
         loadVideosTask.progressDialog.dismiss();
     }
 
@@ -125,10 +128,11 @@
     }
 
     /**
-     * Its String type parameters carry nothing: doInBackground returns null and no progress is
-     * published.
+     * Its String type parameters carry nothing: no params are passed and no progress is
+     * published. doInBackground returns the scanned paths, which become videoPaths only on the
+     * main thread in showResults, so a cancelled task leaves the activity's list untouched.
      */
-    private class LoadVideosTask extends AsyncTask<String, String, String> {
+    private class LoadVideosTask extends AsyncTask<String, String, ArrayList<String>> {
 
         private ProgressDialog progressDialog;
 
@@ -144,11 +148,11 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
 
             // Paths come back sorted as strings in reverse, which compares digits character by
             // character: a9.mp4 comes before a10.mp4 because 9 is greater than 1.
-            videoPaths = MediaUtils.listMediaFiles(
+            ArrayList<String> paths = MediaUtils.listMediaFiles(
                     new File(AppConfig.Environment_DIRECTORY +"/"
                             + AppConfig.APP_FOLDER + "/"
                             + AppConfig.VIDEO_FOLDER_NAME + "/"
@@ -156,27 +160,29 @@
 
             try {
                 // Holds the worker thread half a second after the scan, so the spinner stays up at
-                // least that long even for an empty folder; an interrupt just ends the wait early.
+                // least that long even for an empty folder; an interrupt, as sent by cancel(true)
+                // from onDestroy, just ends the wait early.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(String msg) {
-            showResults(msg);
+        protected void onPostExecute(ArrayList<String> paths) {
+            showResults(paths);
         }
 
         /**
          * Runs on the main thread from onPostExecute. It dismisses the spinner, then either shows
          * the no-video text with the grid INVISIBLE, or binds a new adapter over videoPaths.
          */
-        protected void showResults(String msg) {
-            super.onPostExecute(msg);
+        protected void showResults(ArrayList<String> paths) {
+            super.onPostExecute(paths);
             progressDialog.dismiss();
+            videoPaths = paths;
 
             if(videoPaths.size()==0){
                 VideoGalleryActivity.this.noVideoText.setVisibility(View.VISIBLE);
